Every model callback in the blackhead result presenter repeats the same two-step routine: ask whether the view is active, then fetch the view separately and call it. The rule for what counts as an attached view is therefore applied through two lookups in five places, and the answer to the first is not certain to hold for the second. Simplify this so each callback finds its view once and uses that same view. Attached views must receive the same calls with the same arguments. Answers without a view stay silently dropped, including when the view disappears mid-callback, which can currently end in a NullPointerException. The public methods keep their behaviour.

The five callbacks onSuccess, onFailure, onGetRankingSuccess, onImageSuccess and onImageFailure all have one shape. Each calls isViewActive(), and if that is true it calls getView() and invokes a single method on the result. Only the invoked method and its arguments differ, so the interesting part of each body is one call wrapped in a routine that is identical everywhere.

The routine is also more roundabout than it looks. isViewActive() evaluates mView != null && mView.get() != null and throws away the view it has just found. getView() then evaluates mView.get() again to find it a second time. The condition and the call are about the same object only by assumption; nothing in the code ties the two lookups together.

That assumption matters because mView is a weak reference. A weak referent can be cleared between two get() calls if nothing else holds it strongly, and mView itself is a field that could change if detaching ever happens on a different thread from the callback. I do not know that either occurs in practice, and the callbacks probably arrive on the main thread, but the logic should not need that knowledge to be read as correct.

So I want one private lookup that answers the whole question: the attached view, or null if there is none. I call it findAttachedView(). It copies mView into a local, returns null if that local is null, and otherwise returns whatever get() gives. The local copy means the null check and the get() work on the same reference object, which is the same single-read idea applied one level down.

Each callback then stores the result in a final local, returns early if it is null, and otherwise calls the view through that local. Holding the view in a local makes it strongly reachable up to the call, so it cannot be collected between check and use. The strong hold lasts no longer than the callback, so the reference stays weak for as long as an answer is merely pending.

I considered going further and moving the null check into a shared dispatcher that takes the view call as an argument. That would leave one check in total, but it needs either lambdas or an anonymous class per callback. Whether the project's language level allows lambdas still has to be checked, and anonymous classes would make each body longer and harder to read than the check they hide. An early return per callback is plain, and the part that was subtle lives in one place.

Another tempting option is to make getView() itself return null when mView is null and let the callbacks use it. Today getView() dereferences mView directly, so it throws a NullPointerException when mView is null. It is a public override, and other code may probably rely on it as it stands, so changing its outcome does not belong in a simplification. I leave it exactly as it is and put the tolerant lookup beside it as a private method.

isViewActive() does share the rule, so it becomes findAttachedView() != null. The outcome is the same in all three states: a null mView gives false, a reference whose view is gone gives false, and a live view gives true. After that, the definition of an attached view is written down once, and the callbacks and the public query cannot drift apart.

Take onGetRankingSuccess(82, 3) with a live view attached. At present isViewActive() does one get() and returns true, getView() does a second get(), and the view receives onGetRankingSuccess(82, 3). With the single lookup there is one get(), the local is not null, and the view receives the same call with 82 and 3. If mView is null instead, isViewActive() gives false today and nothing happens; the new lookup gives null and the method returns, so again nothing happens.

The one case that differs is onImageFailure(true) when the view disappears between the two lookups. Today isViewActive() has already said true, getView() then returns null, and calling onImageFailure(true) on it throws a NullPointerException; if mView itself had become null, getView() would throw on its own. With one lookup, either the view is found and gets the call, or it is not found and the answer is dropped. That fits how the callbacks already treat an answer with no view.

One side effect is worth checking: the callbacks no longer go through isViewActive() and getView(), so a subclass overriding either would stop influencing them. A presenter like this one is probably not subclassed, but a quick search before merging settles it. The signatures of all the public methods stay put, and no new import is needed because WeakReference is already the type behind mView.

Tests should pin down the forwarding for each of the five callbacks with a fake view: the right method, once, with the arguments unchanged, including both boolean values where there is a flag. A second group should run the same callbacks before attaching and after detaching, and expect no calls and no exception. isViewActive() deserves an assertion in both states too. The mid-callback disappearance is hard to provoke reliably because it depends on the collector, so I would not write a test that tries to force it; the single local in each callback is what guarantees it.

@@ -47,12 +47,23 @@
 
     @Override
     public boolean isViewActive() {
-        return mView != null && mView.get() != null;
+        return findAttachedView() != null;
     }
 
     @Override
     public ISubProjectResultView<BlackheadBean> getView() {
         return mView.get();
+    }
+
+    /**
+     * Looks the view up once. A callback keeps the result in a local variable, so that its null
+     * check and its call are sure to concern the same view.
+     *
+     * @return the attached view, or null if there is none or it has already been collected
+     */
+    private ISubProjectResultView<BlackheadBean> findAttachedView() {
+        final WeakReference<ISubProjectResultView<BlackheadBean>> reference = mView;
+        return reference == null ? null : reference.get();
     }
 
     @Override
@@ -73,36 +84,46 @@
 
     @Override
     public void onSuccess(BlackheadBean bean) {
-        if (isViewActive()) {
-            getView().refreshUI(bean);
+        final ISubProjectResultView<BlackheadBean> view = findAttachedView();
+        if (view == null) {
+            return;
         }
+        view.refreshUI(bean);
     }
 
     @Override
     public void onFailure(boolean isRanking) {
-        if (isViewActive()) {
-            getView().onError(isRanking);
+        final ISubProjectResultView<BlackheadBean> view = findAttachedView();
+        if (view == null) {
+            return;
         }
+        view.onError(isRanking);
     }
 
     @Override
     public void onGetRankingSuccess(int score, int ranking) {
-        if (isViewActive()) {
-            getView().onGetRankingSuccess(score, ranking);
+        final ISubProjectResultView<BlackheadBean> view = findAttachedView();
+        if (view == null) {
+            return;
         }
+        view.onGetRankingSuccess(score, ranking);
     }
 
     @Override
     public void onImageSuccess(Bitmap result_bitmap, boolean isResultImage) {
-        if (isViewActive()) {
-            getView().onImageSuccess(result_bitmap, isResultImage);
+        final ISubProjectResultView<BlackheadBean> view = findAttachedView();
+        if (view == null) {
+            return;
         }
+        view.onImageSuccess(result_bitmap, isResultImage);
     }
 
     @Override
     public void onImageFailure(boolean isResultImage) {
-        if (isViewActive()) {
-            getView().onImageFailure(isResultImage);
+        final ISubProjectResultView<BlackheadBean> view = findAttachedView();
+        if (view == null) {
+            return;
         }
+        view.onImageFailure(isResultImage);
     }
 }
